A painter for an animated drawable always starts the animation as soon as it is remembered, with no switch for it. A screen that honours a reduced-motion setting, or wants an icon still until it is needed, has to work against the painter. Let callers turn the animation off and on, before or while the painter is in use, with today's behaviour as the default.

Today `onRemembered` attaches the callback, makes the drawable visible and then calls `start()` on anything that is an `Animatable`. Nothing in that path asks whether the caller wants motion. Since `drawable` is public, a caller can call `stop()` on it directly, but only after the painter has already started it, and the next remember cycle starts it again. The wish to keep the drawable still therefore has to be stored in the painter, where the start decision is made.

I considered a constructor parameter, which would cover a drawable that should never start by itself. It would not cover a setting that changes while the painter is on screen: the caller would have to build a new painter just to stop an animation. A mutable property, `animationEnabled`, serves both cases and leaves the constructor as it is. It defaults to `true`, so existing code that creates a painter and never touches the property keeps its animation. The code that builds a `DrawableCallback` from a `DrawablePainter` is also unaffected.

The setter needs to know whether the painter is currently remembered. Without that, turning the property on for a forgotten painter would start a drawable that is hidden and has no callback. I keep this in a private `remembered` flag, which `onRemembered` sets and `onForgotten` clears. I prefer it to testing `drawable.callback` for null, because other code can replace the callback on a public drawable. The setter also returns early when the value does not change, so assigning `true` twice does not call `start()` a second time.

Take an `AnimationDrawable` that is not running. Under the present lines, remembering it calls `setVisible(true, true)` and then `start()`, and no value the caller can give the painter prevents that. Under the new lines the same two calls happen with the default. With `animationEnabled = false` set beforehand, the drawable still gets its callback and becomes visible, but `start()` is not called. Setting the property to `true` afterwards starts it at once, and setting it back to `false` stops it if `isRunning` is true. If the drawable was already running when a painter with the property off is remembered, it is stopped as well, so the property describes the real state in both directions. A drawable that is not an `Animatable` ignores the property.

What a stopped drawable shows, and where it continues from, depends on the drawable's own `stop()` and `start()`, so the property comment should say so instead of promising a pause. The class comment also needs a qualification, because starting is no longer unconditional. A test can use a fake `Drawable` that implements `Animatable` and counts calls. It should pin down one start by default, none when disabled before remembering, an immediate reaction to a change while remembered, and no start when the property is turned on after `onForgotten`.

@@ -20,9 +20,27 @@
  *
  * The drawable is sized to its intrinsic size when it reports one, takes the
  * painter's alpha, color filter and layout direction, and is shown, started,
- * hidden and stopped along with the remember lifecycle.
+ * hidden and stopped along with the remember lifecycle. Starting can be turned
+ * off with [animationEnabled].
  */
 class DrawablePainter(val drawable: Drawable) : PainterBase(), ObserverHook {
+
+    /** True from [onRemembered] until [onForgotten]. */
+    private var remembered = false
+
+    /**
+     * Whether an [Animatable] drawable runs while this painter is remembered.
+     *
+     * A change takes effect at once when the painter is remembered, otherwise the next time it
+     * is. What a stopped drawable shows, and where it continues from, is up to the drawable.
+     * Drawables that are not [Animatable] ignore this.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (remembered) updateAnimation()
+        }
 
     /** Counter read while drawing. */
     val version = SnapshotStates.mutableStateOf(0, MutationPolicy.DEFAULT)
@@ -68,6 +86,7 @@
         // Detaching the callback means the drawable no longer calls into this painter once
         // forgotten.
         drawable.callback = null
+        remembered = false
     }
 
     override fun onRemembered() {
@@ -75,7 +94,19 @@
         val cb = callback.value as Drawable.Callback
         drawable.callback = cb
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        remembered = true
+        updateAnimation()
+    }
+
+    /** Starts or stops the drawable to match [animationEnabled]. */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // The drawable may have been started elsewhere before it was remembered.
+            animatable.stop()
+        }
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection) {
